When someone submits the invoice application with something left out, the screen always shows the same "please complete the information" toast, whichever of the five text inputs or the region is missing. The user has to hunt through the form to find the gap. An input holding only ordinary spaces is also accepted and sent as it is. Submitting should say which item is missing, put the cursor in it when it is a text input, and treat a spaces-only input as missing. Spaces before or after the typed text should not reach the server.

The submit branch of onClick tests everything in one condition: the three region objects against null, then name_edit, num_edit, receiver_edit, receiver_phone_edit and detail_address through TextUtils.isEmpty. If any part is true it shows "请完善信息" and returns. By the time the toast appears, the code no longer knows which operand was responsible, so it has nothing more helpful to say. With six things to fill in, that is a poor answer to a tap on the submit button.

The second gap is in the same condition. TextUtils.isEmpty only rejects zero-length text, and the comment above the check admits that whitespace-only input passes. applyBill then puts the raw getText().toString() of each input into the map, so blanks go out as the invoice title or the address. An invoice addressed to three spaces is of no use to anyone, and the screen is the natural place to catch it.

Take a form where name_edit holds "   ", every other input is filled and a region is chosen. Today isEmpty("   ") is false, so applyBill runs and title is sent as "   ". With the new lines the text trims to "", the user reads "请填写发票抬头", name_edit takes the focus and applyBill is not called. If instead all five inputs are filled but no region is chosen, today's toast is "请完善信息", while the new one is "请选择所在地区".

I want the check split so that it stops at the first incomplete item and speaks for that item. A small helper takes the view id and the prompt, shows the prompt, requests focus and reports that the input is missing. Chaining those calls with || gives exactly the stopping behaviour I need: the first true result ends the chain, so only one toast is shown and the focus moves once. checkBillInput then returns a plain boolean, and the click branch shrinks to a single decision.

I considered building one message that lists every missing item. It would be complete, but on an empty form it becomes a long toast that disappears before it can be read, and it gives no single place to put the cursor. I also considered taking the wording from each input's hint, but the hints live in the layout and may be generic, so I prefer explicit literals, in the way the present toast is written. The word for num_edit is my inference: it feeds the number key, which on an invoice is probably the tax number, so "税号" should be compared with the label on the form.

The order of the checks now matters, because it decides which prompt comes first. Today the region is tested before the inputs, which is harmless with a shared message. I go through title, number, receiver and phone, then region, then detailed address, since the region belongs with the address. That is probably also the order on the screen, but it still has to be checked against the layout. The region is chosen through a popup rather than typed, so it gets a prompt and no focus. I do not open the popup automatically, because a failed submit should not start another step the user did not ask for.

Trimming has to be shared by the check and the request. If only the check trimmed, a title of "示例公司 " would pass and still go out with its trailing space. So both read through trimmedInput, and the server receives "示例公司". The keys in the map, the constant type and the three region ids keep their present form; only the outer whitespace of the five text values changes. Spaces inside a value, for example in an address, are left alone.

There is a limit to note: String.trim strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is not removed and still counts as text. I accept that here, since the aim is to catch ordinary blanks, and a wider rule would need its own decision about what counts as whitespace. The comment on trimmedInput says so, to keep anyone from assuming more.

Nothing changes for callers. OrderBillView starts this screen with a plain Intent for ApplyBillActivity, and the new methods are private. The class comment does need an update, because it describes the submit check only as covering the three region fields and five inputs. The comment about whitespace passing goes away together with the condition it explains.

A test should pin the order and the stopping: an empty form prompts for the title only, and focus lands on name_edit. It should also cover a spaces-only detail_address with the rest complete, which must prompt "请填写详细地址" and send nothing, and a missing region with all text filled. Finally, a complete form with padded text should produce a map whose five text values are trimmed.

@@ -2,8 +2,9 @@
  * Collects invoice details for one order and submits them. The order id is read from the
  * "order_id" extra in initViews. Tapping the region row loads the region tree into RegionManager
  * when it has not been loaded yet, then opens a bottom popup whose selection fills the three
- * region fields and the label. Submitting checks those three fields and five text inputs;
- * applyBill then builds the request map and sends it inside the ParamsManger.checkToken callback.
+ * region fields and the label. Submitting checks those three fields and five text inputs, and
+ * stops at the first missing one with a prompt that names it; applyBill then builds the request
+ * map from the trimmed inputs and sends it inside the ParamsManger.checkToken callback.
  * On success it shows the server's message, broadcasts FRESH_ORDER_BILL to watchers and closes
  * with a slide-out animation.
  */
@@ -67,18 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_bill:
-                // Any missing region part or empty field shows a toast and stops; isEmpty only
-                // rejects zero-length text, so whitespace-only input passes.
-                if (mRegionData == null || mCityData == null || mCountryData == null
-                        || TextUtils.isEmpty(((EditText) findViewById(R.id.name_edit)).getText().toString())
-                        || TextUtils.isEmpty(((EditText) findViewById(R.id.num_edit)).getText().toString())
-                        || TextUtils.isEmpty(((EditText) findViewById(R.id.receiver_edit)).getText().toString())
-                        || TextUtils.isEmpty(((EditText) findViewById(R.id.receiver_phone_edit)).getText().toString())
-                        || TextUtils.isEmpty(((EditText) findViewById(R.id.detail_address)).getText().toString())) {
-                    PromptUtils.showToast("请完善信息");
-                    return;
+                if (checkBillInput()) {
+                    applyBill();
                 }
-                applyBill();
                 break;
             case R.id.region_layout:
                 // sRegionRep is a static cache shared across screens: the first tap fetches it
@@ -90,6 +82,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when everything is filled in. Otherwise prompts for the first missing item
+     * only; the order here decides which one that is.
+     */
+    private boolean checkBillInput() {
+        if (isInputMissing(R.id.name_edit, "请填写发票抬头")
+                || isInputMissing(R.id.num_edit, "请填写税号")
+                || isInputMissing(R.id.receiver_edit, "请填写收票人")
+                || isInputMissing(R.id.receiver_phone_edit, "请填写联系电话")) {
+            return false;
+        }
+        // The region is picked in a popup, so there is no input to move the cursor to.
+        if (mRegionData == null || mCityData == null || mCountryData == null) {
+            PromptUtils.showToast("请选择所在地区");
+            return false;
+        }
+        return !isInputMissing(R.id.detail_address, "请填写详细地址");
+    }
+
+    private boolean isInputMissing(int editId, String prompt) {
+        if (!TextUtils.isEmpty(trimmedInput(editId))) {
+            return false;
+        }
+        PromptUtils.showToast(prompt);
+        findViewById(editId).requestFocus();
+        return true;
     }
 
     private void regionSelect() {
@@ -137,11 +157,11 @@
         map.put("order_id", mOrderId);
         // Sent as the constant 1 on every request from this screen.
         map.put("type", 1);
-        map.put("title", ((EditText) findViewById(R.id.name_edit)).getText().toString());
-        map.put("number", ((EditText) findViewById(R.id.num_edit)).getText().toString());
-        map.put("name", ((EditText) findViewById(R.id.receiver_edit)).getText().toString());
-        map.put("phone", ((EditText) findViewById(R.id.receiver_phone_edit)).getText().toString());
-        map.put("address", ((EditText) findViewById(R.id.detail_address)).getText().toString());
+        map.put("title", trimmedInput(R.id.name_edit));
+        map.put("number", trimmedInput(R.id.num_edit));
+        map.put("name", trimmedInput(R.id.receiver_edit));
+        map.put("phone", trimmedInput(R.id.receiver_phone_edit));
+        map.put("address", trimmedInput(R.id.detail_address));
         map.put("province_id", mRegionData.id);
         map.put("city_id", mCityData.id);
         map.put("region_id", mCountryData.id);
@@ -171,6 +191,12 @@
         });
     }
 
+    // Used by both the check and the request, so what is checked is what is sent. trim() does not
+    // remove full-width spaces.
+    private String trimmedInput(int editId) {
+        return ((EditText) findViewById(editId)).getText().toString().trim();
+    }
+
     @Override
     public void finish() {
         super.finish();
